In the safety assessment list, a report whose deduction exceeds its historic score looks exactly like one whose deduction uses the score up: both show a remaining score of 0分. A reader has to compare figures to notice the excess. Show the exceeded amount next to the zero, as in 0分（超扣2.5分）, and put that text in pink. All other reports should look as they do now.

The remaining score is the historic score minus the deducted score, and anything at or below zero is then replaced by zero. That clamp is reasonable for the figure itself, since a negative remaining score would read oddly, but it also throws away the only value that says how far the deduction went past the score. By the time the text for tvSurplusScore is built, the excess is gone, so the row cannot tell the two situations apart.

Take a historic score of 10. With 12.5 deducted the subtraction gives -2.5, the clamp makes it 0, and the row reads 0分. With exactly 10 deducted the row also reads 0分. After the change the first case keeps 2.5 aside before clamping and reads 0分（超扣2.5分） in pink, while the second has no excess and still reads 0分 in its usual colour. With 4 deducted, the remaining 6 goes through the same formatting as today.

I take the excess from the already computed difference instead of subtracting the two scores again the other way round. Both numbers in the text then come from the same one-decimal result, so an excess that this result treats as zero is not announced as an excess of 0. Dropping the clamp and printing -2.5分 would be shorter, but the minus sign already marks the deducted score in tvOutScore, and the zero is a deliberate choice I want to keep. The excess goes through NumberUtil.setNoZero, like the remaining score, so the two are formatted alike.

The colour needs more care than the text. List rows are recycled, so a view painted pink for one report can later carry an ordinary one, and every bind has to set the colour in both directions. I do not want to guess which colour the layout gives that text, because a wrong guess would alter every ordinary row. The first bind always gets a freshly inflated view, so I remember its textColors there, before anything is painted, and restore them on rows without an excess. Holding the whole ColorStateList rather than a single int also preserves any state-dependent colours, and it needs one import. The adapter is still constructed with no arguments, which is how the module that provides it creates it.

Blank scores already count as 0, so a report with a blank historic score and 3 deducted will now say it is exceeded by 3. That follows from the existing rule and I leave it alone. The longer text still has to be checked against the width the layout allows. A test should pin down 10 against 12.5, 10 against 10 and 10 against 4, and should also bind an exceeded report and then an ordinary one to the same holder, to show that the pink does not stick.

@@ -5,6 +5,7 @@
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +24,11 @@
         val reportScore = if (item.report_score_his.isBlank()) "0" else item.report_score_his
         val reportSubScore = if (item.report_sub_score.isBlank()) "0" else item.report_sub_score
         var surplusScore = NumberUtil.decimalSubtract(BigDecimal(reportScore), BigDecimal(reportSubScore), 1)
+        // The part of the deduction that exceeds the historic score, taken before the clamp below
+        // drops it.
+        val overScore = if (surplusScore < BigDecimal(0)) surplusScore.negate() else BigDecimal(0)
         // The result is clamped at zero: a historic score of 10 with 12.5 deducted displays 0, not
-        // a negative value.
+        // a negative value, and the exceeding 2.5 is displayed beside it.
         if (surplusScore <= BigDecimal(0)) surplusScore = BigDecimal(0)
         helper.setText(R.id.tvName, item.daily_inspection_title)
                 .setText(R.id.tvTime, item.inspection_date.substring(0, 10))
@@ -32,7 +36,27 @@
                 .setText(R.id.tvMan, item.account_name)
                 .setText(R.id.tvDangerType, getTypeKind(item.trouble_kind))
                 .setText(R.id.tvOutScore, "-${item.report_sub_score}分")
-                .setText(R.id.tvSurplusScore, "${NumberUtil.setNoZero(surplusScore.toString())}分")
+                .setText(R.id.tvSurplusScore, getSurplusText(surplusScore, overScore))
+        setSurplusColor(helper, overScore)
+    }
+
+    private fun getSurplusText(surplusScore: BigDecimal, overScore: BigDecimal): String {
+        val surplusText = "${NumberUtil.setNoZero(surplusScore.toString())}分"
+        return if (overScore > BigDecimal(0)) "${surplusText}（超扣${NumberUtil.setNoZero(overScore.toString())}分）"
+        else surplusText
+    }
+
+    // The colours the layout gives the remaining score, read from the first row before it is painted.
+    private var normalScoreColors: ColorStateList? = null
+
+    private fun setSurplusColor(helper: BaseViewHolder, overScore: BigDecimal) {
+        val view = helper.getView<TextView>(R.id.tvSurplusScore)
+        val normalColors = normalScoreColors ?: view.textColors.also { normalScoreColors = it }
+        // Rows are recycled, so the normal colours have to be restored as well.
+        if (overScore > BigDecimal(0))
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink))
+        else
+            view.setTextColor(normalColors)
     }
 
     private fun getTypeKind(kind: Int): String {
